Let a screen hold back playback in a video cell without touching the item it shows. Today the only thing deciding whether the cell may play is the item's own availability. A screen that wants its tiles quiet, for a data saver setting or while something covers the list, has to falsify the model or set the cell directly, and the next refresh of that value overwrites the cell. The host's choice should take effect on the bound cell, survive later updates and a change of item, and be reversible. Cells whose host says nothing must behave exactly as now.

The cell learns whether it may play from one line in executeBindings: setAllowPlayback receives itemIsAvailable, and that comes straight from item.isAvailable(). Nothing else takes part. That is right as long as the question is only whether the item can be played. It gives no room for the other question, whether this screen wants playback at the moment. A data saver setting, or a panel lying over the list, is a fact about the host and not about the video.

The ways around this are poor. A host can call setAllowPlayback(false) on the cell itself, but that holds only until the next pass that matches 0x10009, which covers bits 0, 3 and 16. A new item, an invalidateAll or a playing, selected or allowPlayback notification each lead there, and the item's value is written over the host's. The other way is to make the view model claim it is unavailable. That is worse, because the same model is probably used by other parts of the program, which would then be told something false.

So the binding is the place to join the two inputs, since it is what owns the write. I want a host-side boolean beside dirtyFlags, true by default, and a cell that is allowed to play only when the item is available and the host permits it. A plain AND is enough. Permission can turn a true into a false, but it can never make an unavailable item playable, so the host gets a brake and not an override.

For the refresh I reuse bit 3 instead of taking a new one. The getter and the setter for this value share the mask 0x10009, so setting bit 3 makes the pass read isAvailable() again and then write the combined result. A separate bit would mean widening both masks, and if I widened only the setter's, the cell would be written from a value that was never read in that pass. Reusing the bit avoids that trap. The comment above the getter lists who sets bit 3, so it has to name the new source too.

Take an item whose isAvailable() returns true, in a pass with dirty flags 0x8. Under the present lines 0x8 & 0x10009 is 0x8, the getter runs, and the cell gets setAllowPlayback(true) whatever the screen would like. With the new lines and permission withdrawn, the same flags take the same route but the call is setAllowPlayback(false). The withdrawal itself produces 0x8 when nothing else is pending, and 0x8 & 0x10011 is 0, so setRowLayoutType is not called again for it.

Now take an item that is not available. Today the cell receives false. With permission left at its default, false && true is still false, and granting permission after withdrawing it also leaves false. For a host that never uses the switch, x && true equals x for both values, so every existing cell receives what it receives now. The mapper that creates this binding with new VideoItemCellBinding(mapper, view) needs no change either, because the constructor stays as it is.

Locking deserves care. executeBindings copies dirtyFlags inside a synchronized block and clears the field there, so that a notification arriving mid-pass leaves fresh bits for the next one. The permission should be copied in that same block. The setter then changes the boolean and raises bit 3 under the same lock, so a pass sees either both or neither. If the field were read later, at the write, a change during the pass could slip in early; the following pass would repeat it, which is harmless but harder to reason about. A local of the same name as the field follows what dirtyFlags already does.

Setting the value it already has should cost nothing, so the setter returns before touching the bits or asking for a rebind. That matters because a host will probably push its current setting each time it binds a row. The permission is also deliberately not reset when the item changes: it belongs to the screen, and a recycled cell that began playing again after a scroll would defeat the purpose. invalidateAll overwrites pending bits with bit 16, but 0x10009 includes that bit, so a permission change waiting at that moment still reaches the cell.

I leave setPlaying alone. It carries itemIsSelected, and a selected tile on a quiet screen is still the selected one. That lets the cell see playing true with playback disallowed, a pair the present code can already send when a selected item is unavailable. How the cell stops a video already running when it is told false is its own affair and still has to be checked. With a null item the getter is skipped as before, and the AND only narrows whatever itemIsAvailable holds.

A test should bind an available item and expect true, withdraw permission, run the pending bindings and expect false, then send an allowPlayback notification and set a second available item and expect false both times. Granting permission again should bring back true, and for an unavailable item it should stay false. I would also pin that repeating the current value leaves hasPendingBindings() false once the pending work has run.

@@ -4,7 +4,8 @@
  * markFieldDirty turns each property notification into one or more dirty bits. executeBindings
  * snapshots the bits, calls only the getters whose masks match, then calls the paired cell
  * setters. Bit 0 (new item or all properties) and bit 16 (invalidateAll) are part of every mask,
- * so either one refreshes the whole cell.
+ * so either one refreshes the whole cell. Playback is the one value with a second input: the
+ * item's availability counts only while the host permits playback, see setPlaybackPermitted.
  */
 package app.binding;
 
@@ -31,6 +32,11 @@
 
     // control flags
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the host lets this cell play at all. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean playbackPermitted = true;
 
     public VideoItemCellBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, viewIdMap));
@@ -197,6 +203,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host hold back playback in this cell without changing the item. The cell may play
+     * only if the item is available and playback is permitted, so passing true never makes an
+     * unavailable item playable. The choice belongs to the host, not to the item: it stays in
+     * force when setItem binds another item. It is true until the host says otherwise, and a
+     * change reaches the cell with the next binding pass.
+     */
+    public void setPlaybackPermitted(boolean permitted) {
+        synchronized (this) {
+            if (playbackPermitted == permitted) {
+                // Nothing to refresh, so hosts may repeat their setting on every bind.
+                return;
+            }
+            playbackPermitted = permitted;
+            // The allowPlayback bit: the next pass reads the availability again and writes the
+            // combined value.
+            dirtyFlags |= 1L << 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the host's choice alone, whether or not the current item is available.
+     */
+    public boolean isPlaybackPermitted() {
+        synchronized (this) {
+            return playbackPermitted;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits, since bit 16 alone matches every mask.
@@ -208,8 +244,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean playbackPermitted = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the bits, so a later change is left to the pass it requests.
+            playbackPermitted = this.playbackPermitted;
             // Clearing under the lock means a notification that arrives during this pass sets
             // fresh bits for the next pass instead of being wiped.
             this.dirtyFlags = 0;
@@ -237,7 +276,8 @@
         if ((dirtyFlags & 0x1ffffL) != 0) {
 
 
-            // Bit 3 is set by allowPlayback, playing and selected notifications.
+            // Bit 3 is set by allowPlayback, playing and selected notifications, and by
+            // setPlaybackPermitted.
             if ((dirtyFlags & 0x10009L) != 0) {
                 if (item != null) {
                     itemIsAvailable = item.isAvailable();
@@ -326,7 +366,8 @@
             this.videoItemCell.setPlaying(itemIsSelected);
         }
         if ((dirtyFlags & 0x10009L) != 0) {
-            this.videoItemCell.setAllowPlayback(itemIsAvailable);
+            // The host can only narrow what the item allows, never widen it.
+            this.videoItemCell.setAllowPlayback(itemIsAvailable && playbackPermitted);
         }
         if ((dirtyFlags & 0x10011L) != 0) {
             this.videoItemCell.setRowLayoutType(itemRowLayoutType);
